Deleting the selected folders and exams does not reliably act on the selection the user confirmed. The selection is re-read from the view model while the deletion runs, so a tap during that time can delete an entry nobody confirmed, leave an empty slot in the list or end the deletion with an index error. Loading a folder also lets the screen see new items beside old selection flags for a moment. Deletion should cover exactly what was selected when it started. Items and flags should change together, just before the list is refreshed and not earlier.

The delete path in doInBackground works directly on the view model's live arrays. It calls countSelected twice to size tempItems and tempSelected, then walks viewModel.items and checks viewModel.selectedItems[i] again for each entry, with a manager call for each selected one. The sizes come from one moment and the per-entry decisions from many later moments. Nothing in these lines makes those moments agree, and the manager calls in between are what stretch the gap out.

The names doInBackground, onPreExecute and onPostExecute suggest that the base class follows the platform's usual contract: the middle step on a worker thread, the other two on the main thread. I take that as probably so, and it should be confirmed in AsyncTaskBase. Under that contract the user interface stays alive during a deletion, and a tap on a row probably flips a flag in the same selectedItems array. The indicator that onPostExecute stops may discourage taps, but nothing in this task depends on it blocking them.

Take five items A to E with B and D selected. Undisturbed, countSelected gives 2, the new arrays have length 3, and A, C and E survive. Now suppose E becomes selected after the sizing and before the loop reaches index 4. The loop keeps A and C, deletes B and D, and then deletes E too, which was never part of the confirmed selection. Slot 2 of tempItems is never filled, so the list is repopulated from an array that ends in null.

The opposite tap fails differently. If D is deselected after the sizing but before index 3 is read, the loop stores A, C and D in slots 0 to 2 and then tries to put E at index 3 of an array of length 3. That throws an ArrayIndexOutOfBoundsException after B is already gone from storage, and the view model still holds all five entries. Even the two countSelected calls can disagree with each other if a tap lands between them, which gives the two new arrays different lengths.

The second weakness is in how results are handed over, and the load path shares it. Both paths write viewModel.items first and viewModel.selectedItems afterwards, from the background step. If a folder of two entries is replaced by a listing of six, there is an interval in which items has length 6 and selectedItems still has length 2, so a reader asking for the flag at index 4 goes out of bounds. The arrays are meant to be parallel, and the existing comments say as much, but between those two assignments they are not.

The cure for the first problem is to fix the selection once, when the task starts. onPreExecute is the natural place, because it already exists here and runs before the background work. For the delete types it now keeps the items array and a clone of the flags. The clone matters, since holding only the reference would still show every later tap. For items the reference is enough as far as this task goes: it always installs a fresh array and never writes into the one it took, though whether other code writes into that array in place is worth a quick check. The number of survivors is then counted from the copied flags, so the sizing and the loop cannot disagree. I drop the use of countSelected for that reason: it presumably answers for the live array, which is the wrong one to ask.

The cure for the second problem is to let the background step only prepare arrays in fields of the task and to store them in the view model from onPostExecute, just before populateList. A small private method does both assignments, so the load and delete paths cannot drift apart. Since the two writes then happen on the same thread that probably handles taps and drawing, no reader on that thread can land between them.

I considered a lock around the arrays instead. It would only help if every reader and every tap handler in the view model and the view took the same lock, and holding it across the manager calls could stall the screen. Copying the flags inside doInBackground would be smaller, but a tap between the start of the task and the moment the worker picks it up would still slip in. Taking the copy in onPreExecute closes that gap too.

With the new lines, the five-item example gives the same answer whatever is tapped meanwhile. The copied flags are false, true, false, true, false, the kept count is 3, B and D are deleted, and A, C and E are published with three false flags. A tap made during the deletion has no lasting effect on the selection, which matches today's undisturbed case, where survivors also come back unselected. With nothing selected, the count is 5, no manager call is made and all five entries return in order.

One timing difference is real: the view model keeps its previous arrays until onPostExecute, where today they change during the background step. The delete is started with a bare execute call and type 1, so that caller needs nothing new. If the base class skips onPostExecute for a cancelled task, the view model would keep listing entries that were already deleted until the next load. Today a cancelled task could already leave the screen without a refresh, so I accept that, but it deserves a check.

A test should run the three steps by hand with a view model of five items. It should start with B and D selected, call onPreExecute, flip the flag of E, run the background step, and assert that the view model still holds its old arrays at that point. After onPostExecute it should find A, C and E with three false flags, and E should not have been deleted. A second case should deselect D at the same moment and expect the same result without an exception. For the load path, it is enough to assert that both arrays are replaced together and have equal length.

@@ -1,9 +1,10 @@
 /*
  * Lists a folder's items for multi-select and deletes the selected ones. Type 0 loads the items of
  * currentFolder in orderBy order and resets the parallel selectedItems array to all false. Other
- * types delete each selected folder or exam through the exam manager and compact both arrays down
- * to the unselected items. items and selectedItems are kept at the same length by both paths.
- * onPostExecute repopulates the list, and after a delete it also stops the indicator.
+ * types delete each folder or exam that was selected when the task started, through the exam
+ * manager, and compact both arrays down to the remaining items. The background step only prepares
+ * the new arrays; onPostExecute stores them in the view model together, always at the same length,
+ * then repopulates the list, and after a delete it also stops the indicator.
  */
 package app.task2;
 
@@ -19,11 +20,27 @@
     public final int taskType;
     public final LocalExamBSelectViewModel viewModel;
     
+    // Items and selection as they were when a delete started
+    private MTOFolderItem[] startItems;
+    private boolean[] startSelected;
+    
+    // Arrays prepared in the background, stored in the view model by publishResult
+    private MTOFolderItem[] resultItems;
+    private boolean[] resultSelected;
+    
     public SelectFolderItemsTask(LocalExamBSelectViewModel vm, int taskT)
     {
         super();
         this.taskType = taskT;
         this.viewModel = vm;
+    }
+    
+    // Replaces both arrays of the view model together. Called only from onPostExecute, so the
+    // list never sees new items beside old selection flags.
+    private void publishResult()
+    {
+        viewModel.items = resultItems;
+        viewModel.selectedItems = resultSelected;
     }
     
     @Override
@@ -34,6 +51,11 @@
                 if (ViewUtilsBase.isInitialized() == false) {
                     ViewUtilsBase.getExamManager();
                 }
+                break;
+            default:
+                // The flags are copied because they can still be changed while the delete runs.
+                startItems = viewModel.items;
+                startSelected = viewModel.selectedItems.clone();
                 break;
         }
     }
@@ -46,47 +68,52 @@
                 Void[] vparams = (Void[])params;
                 
                 MTOExamManager manager = ViewUtilsBase.getExamManager();
-                viewModel.items = manager.localGetItemsInFolder(viewModel.currentFolder.key, viewModel.orderBy);
-                // selectedItems is created at the same length as items, so index i of each refers
-                // to the same entry; the loop makes every entry unselected.
-                viewModel.selectedItems = new boolean[viewModel.items.length];
-                for(int i = 0; i < viewModel.items.length; ++i) {
-                    viewModel.selectedItems[i] = false;
+                resultItems = manager.localGetItemsInFolder(viewModel.currentFolder.key, viewModel.orderBy);
+                // resultSelected is created at the same length as resultItems, so index i of each
+                // refers to the same entry; the loop makes every entry unselected.
+                resultSelected = new boolean[resultItems.length];
+                for(int i = 0; i < resultItems.length; ++i) {
+                    resultSelected[i] = false;
                 }
                 break;
             default:
                 vparams = (Void[])params;
                 manager = ViewUtilsBase.getExamManager();
                 
-                // Both new arrays are sized from countSelected: 5 items with 2 selected give
-                // arrays of length 3.
-                MTOFolderItem[] tempItems = new MTOFolderItem[viewModel.items.length - viewModel.countSelected()];
-                boolean[] tempSelected = new boolean[viewModel.items.length - viewModel.countSelected()];
+                // Both new arrays are sized from the copied flags, the same ones the loop below
+                // reads: 5 items with 2 selected give arrays of length 3.
+                int keptCount = 0;
+                for(int i = 0; i < startItems.length; ++i) {
+                    if(startSelected[i] == false) {
+                        ++keptCount;
+                    }
+                }
+                MTOFolderItem[] tempItems = new MTOFolderItem[keptCount];
+                boolean[] tempSelected = new boolean[keptCount];
                 
                 // Keep unselected items, delete the selected ones
-                for(int i = 0, j = 0; i < viewModel.items.length; ++i) {
+                for(int i = 0, j = 0; i < startItems.length; ++i) {
                     // j advances only for kept items, so the survivors keep their order: selecting
                     // indices 1 and 3 of 0..4 leaves items 0, 2 and 4.
-                    if(viewModel.selectedItems[i] == false) {
-                        tempItems[j] = viewModel.items[i];
+                    if(startSelected[i] == false) {
+                        tempItems[j] = startItems[i];
                         tempSelected[j] = false;
                     
                         ++j;
                     } else {
                         // Folder entries are deleted by folder Id and all other entries by exam
                         // Id, one manager call per selected item.
-                        if(viewModel.items[i].getIsFolder() == true) {
-                            manager.localDeleteFolder(viewModel.items[i].getExamFolder().Id());
+                        if(startItems[i].getIsFolder() == true) {
+                            manager.localDeleteFolder(startItems[i].getExamFolder().Id());
                         } else {
-                            manager.localDeleteExam(viewModel.items[i].getExam().Id());
+                            manager.localDeleteExam(startItems[i].getExam().Id());
                         }
                     }
                 }
             
-                // Replacing both arrays together keeps them the same length, and every kept entry
-                // starts out unselected.
-                viewModel.items = tempItems;
-                viewModel.selectedItems = tempSelected;
+                // Both arrays have the same length, and every kept entry starts out unselected.
+                resultItems = tempItems;
+                resultSelected = tempSelected;
                 break;
         }
     }
@@ -97,10 +124,12 @@
         switch(taskType) {
             case 0:
                 Void vparams = (Void)params;
+                publishResult();
                 viewModel.populateList();
                 break;
             default:
                 vparams = (Void)params;
+                publishResult();
                 viewModel.populateList();
                 if (viewModel.view != null) {
                     ((LocalExamBSelectView)viewModel.view).stopIndicator();
